When a product list request is given a settings object of the wrong type, the presenter silently ignores it and loads page 1 with no category. The mistake then looks like a normal result. Such a call should fail immediately, before anything is requested, with a message saying what was expected and what arrived. Passing proper settings or null must keep working as today.

getCloudPrd receives a plain Object and starts from a fresh ApiParams, replacing it only when the argument is an instance of that class. Everything else falls through to the defaults, and the comment there says so: a null id, page 1, 10 per page and null sort fields. Two different situations are therefore treated as one. Null can reasonably mean that the caller has no settings to give. An object of another class means the caller tried to say something and was ignored. The compiler cannot catch this because the parameter is untyped, so this method is the first place where the mistake can be noticed.

Suppose someone passes the category id directly, as the string "42", with TYPE_GET_LIST. Today the instanceof test is false, the id stays null, and getSelfPrdByCategory is called for page 1 with 10 items and no category. Whatever the server answers then goes through the ordinary subscriber, so the screen may well show products that have nothing to do with category 42. With the new check the same call throws an IllegalArgumentException whose message ends in "but got java.lang.String", and no request is sent. An ApiParams with id "42" and pageNum 3 is passed through as the same object in both cases.

I considered reporting this through the view as ERROR_GET_LIST, which is how failures of the request are reported. That code is a bare number, so it could not say what was wrong, and the view would probably present it as a loading failure the user might retry. Retrying cannot help, because the caller would pass the same wrong object again. An exception thrown synchronously puts the offending call in the stack trace and keeps ERROR_GET_LIST meaning that loading the list failed. Tightening the parameter type is not an option here either, since getData takes an untyped object.

Null deserves care. The present comment explicitly includes it in the fallback, so some caller may rely on it, and I keep it yielding a new ApiParams with the same defaults. Subclasses of ApiParams still pass, because the test remains instanceof. The conversion happens before RxManager is touched, so a rejected call leaves no subscription behind. CloudsBuyListFragment creates a CloudsBuyPresenter.ApiParams of its own, so it should be unaffected; any other callers still have to be checked for stray argument types. The comment at the top of the class promises defaults for anything that is not an ApiParams, and that has to be corrected along with the behaviour.

A test should pin down three cases for TYPE_GET_LIST. A string must raise IllegalArgumentException, with both the expected type and java.lang.String in the message, and the service must not be called. Null must still request page 1 with 10 items and a null id. A filled ApiParams must reach the service with its id, paging and sort values intact.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of products for a category through AlApiService.getSelfPrdByCategory and reports
  * each SearchSelfPrdModel to an IAppObjectContract.IView. getData takes an untyped object.
- * getCloudPrd reads the id, paging and sort fields from it when it is an ApiParams and otherwise
- * uses defaults. Failures are reported as ERROR_GET_LIST.
+ * getCloudPrd reads the id, paging and sort fields from it when it is an ApiParams and uses
+ * defaults when it is null. Any other object is a caller mistake and is rejected with an
+ * IllegalArgumentException before a request is made. Failures of the request itself are reported
+ * as ERROR_GET_LIST.
  */
 package com.prirevo.app.contract;
 
@@ -47,13 +49,26 @@
         }
     }
 
+    /**
+     * Returns the request settings held by object. Null stands for the defaults: a null id,
+     * page 1, 10 per page and null sort fields.
+     *
+     * @throws IllegalArgumentException if object is neither null nor an ApiParams
+     */
+    private static ApiParams toApiParams(Object object) {
+        if (object == null) {
+            return new ApiParams();
+        }
+        if (!(object instanceof ApiParams)) {
+            throw new IllegalArgumentException("TYPE_GET_LIST expects a CloudsBuyPresenter.ApiParams or null, but got "
+                    + object.getClass().getName());
+        }
+        return (ApiParams) object;
+    }
+
     private void getCloudPrd(final int apiType , Object object) {
-        // Any object that is not an ApiParams, null included, falls back to the defaults: a null
-        // id, page 1, 10 per page and null sort fields.
-        ApiParams params = new ApiParams();
-        if (object instanceof ApiParams){
-            params = (ApiParams) object;
-        }
+        // Throws on a wrong type here, so that no list is loaded for settings that were ignored.
+        ApiParams params = toApiParams(object);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class)
                 .getSelfPrdByCategory( params.id,params.pageNum,params.pageSize,params.sortType,params.sortName), new RxDataSubscriber<SearchSelfPrdModel>(true) {
             @Override
